HomeTabsFragment repeats itself in ways that make it fragile to edit. The binding inflater tracks required views through a nested null chain with hand-written numeric ids that stand apart from the R.id names they describe. The preference key and file name for the saved page are spelled out as literals in two methods, along with comments that repeat them. onViewCreated checks an adapter it has just created for null and reads the pager twice. The activity cast and the app-bar lookup appear in two lifecycle methods. The fragment should read simply while behaving exactly as it does today.

The fragment has a small job. It inflates a layout with four required views, puts three tabs on a ViewPager2, restores and saves the selected page, and hooks a header listener onto the host activity's app bar. Around that job the code has built up repetition and dead branches. Each new requirement would have to be threaded through all of it, so I want to tidy the whole class in one pass without changing anything a caller or the test can observe.

The binding inflater is the largest piece. It keeps a mutable `id` and sets it to a numeric literal before each of the four `ViewBindings.findChildViewById` calls. The lookups are nested four `if` levels deep, and when any of them returns null control falls out of the chain to a `getResourceName(id)` and a `NullPointerException` with the text "Missing required view with ID: ". Each lookup therefore names its id twice, once as `R.id.something` and once as a bare integer. Those literals are probably the values of the same R.id constants. If the layout ids are ever regenerated or renamed, though, nothing keeps the two in step, and the error message would name the wrong view.

I want a small static helper that takes the root view and an id, performs the lookup, and throws the same `NullPointerException` with the same message prefix and the resource name of that same id when the view is missing. The inflater then becomes four straight-line calls followed by the `FragmentHomeBinding` constructor. The throwing order is unchanged: the first missing view in the sequence blurViewTop, tabLayout, topView, viewPager is the one reported, and later lookups are not attempted, as before. Because the helper is generic over `View`, each call can assign straight to `BlurView`, `TabLayout`, `View` or `ViewPager2`, just as the existing `findChildViewById` calls do.

I considered keeping the chain and only replacing the literals with `R.id` constants. That would fix the drift but keep the four-deep nesting and the mutable id whose only purpose is to remember which lookup failed. The helper removes both. It also makes the comment about the id "held at that point" unnecessary, so that comment gives way to a shorter one saying that each lookup throws as soon as its view is missing.

Consider an example. With every view present, both versions return a binding built from the FrameLayout root and the four views. With tabLayout missing, the present code sets `id` to 2131362723, finds no view, falls through and throws "Missing required view with ID: " followed by the resource name of 2131362723. The new code throws the same prefix followed by the resource name of `R.id.tabLayout`. These are probably the same string, and the new one is tied by construction to the id that was actually looked up.

`onCreateView` fetches `context.getResources()` twice and uses a four-line if/else to choose between `getDimensionPixelSize(identifier)` and 0. I fold that into a single conditional expression on the `resources` already obtained. The condition stays `identifier > 0`, so an identifier of 0 still leaves `statusBarHeight` at 0, and a positive identifier still yields the platform dimension in pixels. The field is still set before the root is returned, which matters because `HeaderOffsetListener` multiplies `statusBarHeight` by the offset fraction once the listener is attached in `onViewCreated`.

The page position is saved in `onPause` through `WallpaperPrefs` and read in `onViewCreated` straight from `getSharedPreferences("PREFERENCE_ZALRAVEL", Context.MODE_PRIVATE)`. The key "pagePosition" is typed out in both places, and the file name and the default page appear only as literals. A typo in either copy of the key would silently reset the tab on every return to the screen. I move the key, the file name and the default page of 1 into private constants and use them at both ends.

I deliberately keep the two access paths as they are: the write still goes through `WallpaperPrefs.prefs` and the read still goes through `getSharedPreferences` with the same name and mode. That way no stored data moves and no setting changes. Routing the read through `WallpaperPrefs` as well would be tidier, but it depends on `WallpaperPrefs` opening the same file, which is probably so but has to be checked first. The read goes into a small private method so `onViewCreated` only asks for the saved page, and the odd `checkNotNullExpressionValue` message text stays exactly as it is.

`onViewCreated` stores the new `HomePagerAdapter` in the `pagerAdapter` field, reads it back into a local, and then checks that local for null, throwing an uninitialized-property exception on a branch that cannot be reached because the field was assigned one line earlier. It also takes `binding.viewPager` twice, into `viewPager` and into `pager`. I create the adapter in a local, assign the field from it (the public field stays, since other code may read it), and use a single pager reference for the adapter, the `TabLayoutMediator` and `setCurrentItem`. The unreachable branch and its `else` go away. Nothing observable depends on them.

The host cast `(UiActivity) this.requireActivity()` and the path `getBinding().appBar` appear in both `onViewCreated` and `onDestroyView`. The add and the remove must always target the same app bar, so I give them one private lookup for the `UiActivity` and one for its `AppBarLayout`. `onViewCreated` still calls `applyBlur` on the activity with the binding's `blurViewTop`, then builds a fresh `HeaderOffsetListener`, keeps it in the field and adds it to the app bar. `onDestroyView` removes that same field from the app bar before `super.onDestroyView()`. The order of the steps in `onViewCreated` stays the same: adapter, mediator attach, page restore, blur, app bar, listener. The blur view now comes from the local `binding` rather than a second `getBinding()` call, which is the same lazy value.

On edge cases: if the host is not a `UiActivity`, the cast still throws `ClassCastException`, only from inside the helper now. If no page has been saved, `getInt` still returns 1, and "ForYou" is shown. If 2 has been saved, the pager opens on "Trending" without animation, as before. The lazy binding still survives view recreation, because `getBinding` and `bindingDelegate` are untouched, and `HeaderOffsetListener`, `TabTitleBinder` and the test all go through `getBinding()`, `statusBarHeight` and `tabTitles`, which keep their names and visibility.

Nothing outside the class needs to change. The existing test already asserts that the default page is 1 and reads `tabLayout` through the binding, which covers the restore default and the inflater's success path. A useful addition would be a case that saves a position in `onPause`, recreates the view and checks that the pager comes back on that page. That case would pin down that the constants on both ends match. A layout-level test that a missing view produces a message naming that view would pin down the helper, though it needs a deliberately broken layout, so it may not be worth it.

The comments that currently quote "pagePosition" and "PREFERENCE_ZALRAVEL" in `onPause`, and the one about the lookup chain, would become misleading or stale, so I rewrite them to refer to the constants and the new flow. The comment about the binding root having to be a FrameLayout stays true and stays put.

@@ -42,6 +42,18 @@
 
 public final class HomeTabsFragment extends Fragment {
    public static final int COMPANION;
+   /**
+    * Preference key under which onPause stores the selected page and onViewCreated reads it back.
+    */
+   private static final String PAGE_POSITION_KEY = "pagePosition";
+   /**
+    * Shared preferences file that onViewCreated reads the saved page from.
+    */
+   private static final String PREFERENCE_FILE = "PREFERENCE_ZALRAVEL";
+   /**
+    * Page shown when nothing has been saved yet: the second title, "ForYou".
+    */
+   private static final int DEFAULT_PAGE = 1;
    public HomePagerAdapter pagerAdapter;
    /**
     * Pixel height of the system status bar, or 0 when the platform dimension is not found.
@@ -80,31 +92,14 @@
             // Inflated with no parent; onCreateView returns the root and the fragment framework
             // attaches it.
             View view = HomeTabsFragment.this.getLayoutInflater().inflate(R.layout.fragment_home, null, false);
-            // id is changed before each lookup. When a lookup returns null the chain falls
-            // through, and the id held at that point is turned into a resource name for the
-            // exception.
-            int id = 2131362002;
-            BlurView blurViewTop = ViewBindings.findChildViewById(view, R.id.blurViewTop);
-            if (blurViewTop != null) {
-               id = 2131362723;
-               TabLayout tabLayout = ViewBindings.findChildViewById(view, R.id.tabLayout);
-               if (tabLayout != null) {
-                  id = 2131362781;
-                  View topView = ViewBindings.findChildViewById(view, R.id.topView);
-                  if (topView != null) {
-                     id = 2131362844;
-                     ViewPager2 viewPager = ViewBindings.findChildViewById(view, R.id.viewPager);
-                     if (viewPager != null) {
-                        // Reached only when all four views exist. The root is cast to FrameLayout,
-                        // so the layout's root must be one.
-                        return new FragmentHomeBinding((FrameLayout) view, blurViewTop, tabLayout, topView, viewPager);
-                     }
-                  }
-               }
-            }
-
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Each lookup throws as soon as its view is missing, naming the id that failed, so
+            // later lookups are not attempted.
+            BlurView blurViewTop = requireChildView(view, R.id.blurViewTop);
+            TabLayout tabLayout = requireChildView(view, R.id.tabLayout);
+            View topView = requireChildView(view, R.id.topView);
+            ViewPager2 viewPager = requireChildView(view, R.id.viewPager);
+            // The root is cast to FrameLayout, so the layout's root must be one.
+            return new FragmentHomeBinding((FrameLayout) view, blurViewTop, tabLayout, topView, viewPager);
          }
       }
       this.bindingDelegate = LazyKt.lazy(new BindingInflater());
@@ -118,24 +113,54 @@
       return (FragmentHomeBinding) this.bindingDelegate.getValue();
    }
 
+   /**
+    * Finds a required child of the inflated layout, throwing with the resource name of id when it
+    * is missing.
+    */
+   private static <T extends View> T requireChildView(View root, int id) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
+
+   /**
+    * The host activity; the cast requires a UiActivity.
+    */
+   private UiActivity requireUiActivity() {
+      return (UiActivity) this.requireActivity();
+   }
+
+   /**
+    * The host activity's app bar, the same one the offset listener is added to and removed from.
+    */
+   private AppBarLayout requireAppBar() {
+      AppBarLayout appBarLayout = this.requireUiActivity().getBinding().appBar;
+      Intrinsics.checkNotNullExpressionValue(appBarLayout, "binding.appBarLayout");
+      return appBarLayout;
+   }
+
+   /**
+    * Reads the page saved by onPause, or DEFAULT_PAGE when none is stored.
+    */
+   private int readSavedPage() {
+      SharedPreferences sharedPreferences = this.requireContext().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+      Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026patActivity.MODE_PRIVATE)");
+      return sharedPreferences.getInt(PAGE_POSITION_KEY, DEFAULT_PAGE);
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
-      Context context = this.requireContext();
-      Resources resources = context.getResources();
+      Resources resources = this.requireContext().getResources();
       // The platform's status_bar_height dimension is looked up by name. getIdentifier returns 0
-      // when it is not found, which leaves height at 0 so the header spacer never grows.
+      // when it is not found, which leaves the height at 0 so the header spacer never grows.
       int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-      int height;
-      if (identifier > 0) {
-         height = context.getResources().getDimensionPixelSize(identifier);
-      } else {
-         height = 0;
-      }
-
       // Set before the view is returned, so the value is ready before onViewCreated adds the
       // offset listener that reads it.
-      this.statusBarHeight = height;
+      this.statusBarHeight = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
       FrameLayout root = this.getBinding().root;
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
       return (View) root;
@@ -143,12 +168,11 @@
 
    @Override
    public final void onPause() {
-      Context context = this.requireContext();
-      WallpaperPrefs prefs = new WallpaperPrefs(context);
+      WallpaperPrefs prefs = new WallpaperPrefs(this.requireContext());
       int currentItem = this.getBinding().viewPager.getCurrentItem();
-      // Stores the current page under "pagePosition". onViewCreated reads that key back from
-      // "PREFERENCE_ZALRAVEL".
-      prefs.prefs.edit().putInt("pagePosition", currentItem).apply();
+      // Stores the current page under PAGE_POSITION_KEY. onViewCreated reads that key back from
+      // PREFERENCE_FILE.
+      prefs.prefs.edit().putInt(PAGE_POSITION_KEY, currentItem).apply();
       super.onPause();
    }
 
@@ -159,46 +183,32 @@
       Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
       androidx.lifecycle.Lifecycle lifecycle = this.getLifecycle();
       Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-      String[] titles = this.tabTitles;
       // A new adapter is built each time the view is created. It gets the child fragment manager,
       // so the page fragments belong to this fragment.
-      this.pagerAdapter = new HomePagerAdapter(manager, lifecycle, titles);
+      HomePagerAdapter adapter = new HomePagerAdapter(manager, lifecycle, this.tabTitles);
+      this.pagerAdapter = adapter;
       FragmentHomeBinding binding = this.getBinding();
-      ViewPager2 viewPager = binding.viewPager;
-      HomePagerAdapter adapter = this.pagerAdapter;
-      if (adapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewPagerWallpaperAdapter");
-         throw null;
-      } else {
-         viewPager.setAdapter(adapter);
-         TabTitleBinder titleBinder = new TabTitleBinder(this);
-         TabLayout tabLayout = binding.tabLayout;
-         ViewPager2 pager = binding.viewPager;
-         (new TabLayoutMediator(tabLayout, pager, titleBinder)).attach();
-         SharedPreferences sharedPreferences = this.requireContext().getSharedPreferences("PREFERENCE_ZALRAVEL", Context.MODE_PRIVATE);
-         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026patActivity.MODE_PRIVATE)");
-         // Restores the saved page without animation. With no saved value, page 1 is shown, which
-         // is the second title, "ForYou".
-         pager.setCurrentItem(sharedPreferences.getInt("pagePosition", 1), false);
-         // The cast requires a UiActivity. Its applyBlur is given the top blur view, and its app
-         // bar gets the offset listener.
-         UiActivity activity = (UiActivity) this.requireActivity();
-         BlurView blurViewTop = this.getBinding().blurViewTop;
-         Intrinsics.checkNotNullExpressionValue(blurViewTop, "binding.blurViewTop");
-         activity.applyBlur(blurViewTop);
-         AppBarLayout appBarLayout = activity.getBinding().appBar;
-         Intrinsics.checkNotNullExpressionValue(appBarLayout, "binding.appBarLayout");
-         // A new listener is made each time the view is created and onDestroyView removes it, so
-         // listeners do not pile up on the app bar.
-         this.headerOffsetListener = new HeaderOffsetListener(this);
-         appBarLayout.addOnOffsetChangedListener(this.headerOffsetListener);
-      }
+      ViewPager2 pager = binding.viewPager;
+      pager.setAdapter(adapter);
+      (new TabLayoutMediator(binding.tabLayout, pager, new TabTitleBinder(this))).attach();
+      // Restores the saved page without animation. With no saved value, DEFAULT_PAGE is shown.
+      pager.setCurrentItem(this.readSavedPage(), false);
+      // Its applyBlur is given the top blur view, and its app bar gets the offset listener.
+      UiActivity activity = this.requireUiActivity();
+      BlurView blurViewTop = binding.blurViewTop;
+      Intrinsics.checkNotNullExpressionValue(blurViewTop, "binding.blurViewTop");
+      activity.applyBlur(blurViewTop);
+      AppBarLayout appBarLayout = this.requireAppBar();
+      // A new listener is made each time the view is created and onDestroyView removes it, so
+      // listeners do not pile up on the app bar.
+      this.headerOffsetListener = new HeaderOffsetListener(this);
+      appBarLayout.addOnOffsetChangedListener(this.headerOffsetListener);
    }
 
    @Override
    public final void onDestroyView() {
       // The activity's app bar outlives this view, so the listener added above is taken off it.
-      ((UiActivity) this.requireActivity()).getBinding().appBar.removeOnOffsetChangedListener(this.headerOffsetListener);
+      this.requireAppBar().removeOnOffsetChangedListener(this.headerOffsetListener);
       super.onDestroyView();
    }
 }
